The condition tests only spot-check the grammar. Among the comparisons, > and < are tried on numbers and == on numbers and text. <= never appears, >= appears once behind a !, and != only against [null]. There is no case where text is ordered, and none where a quoted operand holds && or parentheses. Nothing pins down that comparisons bind tighter than && and ||, or that an operand produced by running code is compared. Several malformed conditions are never rejected. I want a fuller table of conditions with their expected results, so that grammar regressions name the exact failing text.

Today the class exercises conditions through `cond`, which parses the text with `ShortcodeExpr.parseCondition` and evaluates it with null arguments. `conditionsCompareNumbersAsNumbersAndCombineWithPrecedence` is a run of single `assertEquals` calls. It covers `10 > 9`, `1.50 == 1.5`, the text fallback in `10 < 9a`, case in `abc == ABC`, one quoting case, the null case, and precedence between ||, && and !. The malformed test feeds seven bad conditions through a loop and requires each `RFShortcodeException` message to contain the bad text.

Most of the operator table is untouched by these lines. `<=` never appears, and `>=` appears only inside `! 2 >= 1 || NO`. `!=` is only used against `[null]`, and a text `<` or `>` between two words is never checked. A parser that mixed up `<` and `<=`, or compared text where it should compare numbers for `!=`, would pass every current assertion. Quoting is checked only for a space inside quotes. A tokenizer that split `'a && b'` at the `&&` would go unnoticed.

Precedence is covered only among the logical operators. Nothing says a comparison binds tighter than `&&` or `||`. `1 < 2 && 3 > 4` has to be NO under the intended grammar. A grammar that let `&&` bind first would try to compare `1` with `2 && 3`, and it would either fail to parse or give something else. `! 2 >= 1 || NO` hints that `!` takes the whole comparison after it, but it is a single case whose result NO would also come from other readings.

I want these additions to stay readable and to name the failing case. So I add a small private helper beside `cond` that walks an array of expected-result and condition-text pairs. It calls `assertEquals` with the condition text as the message. A failure in a ten-row table then says which row broke, and a bare `assertEquals("YES", ...)` would not. I thought about turning the existing assertions into table rows too. I leave them as they are, because they already read well and rewriting them adds nothing. The tables hold only the new cases.

The first new test, placed before the existing condition test, goes through every comparison operator on numbers and then on text. For numbers it checks both sides of each boundary: `2 <= 2` and `2 >= 2` are YES, `2 < 2` and `2 > 2` are NO. `2 != 3` is YES and `10 != 10.0` is NO, because numbers compare by value as `1.50 == 1.5` already shows. `-1 < 0` checks that a leading minus still reads as a number, and `9 < 10` contrasts with the text case, where "1" sorts before "9". For text, `abc < abd`, `abc <= abc`, `abd >= abc` and `abc != ABC` are YES. `ABC < abc` is YES because the comparison is case-sensitive and upper-case letters sort first. `9a > 10` mirrors the existing `10 < 9a`.

In the existing condition test I add a quoting table next to the `'a b'` case. `'a && b' == "a && b"` must be YES, so an operator inside quotes has to stay text. `'(YES || NO)' != YES` is also YES, which shows that parentheses inside quotes do not group anything. `"it's" == "it's"` checks that a single quote inside double quotes does not end the operand. `'' == ""` checks that both empty forms mean the same empty string, as the existing `[null] != ''` already implies.

The precedence table goes after the last existing assertion. `1 < 2 && 3 > 4` gives NO and `1 > 2 || 3 < 4` gives YES. `! 1 > 2` gives YES because the `!` negates `1 > 2`, which is NO. That is the same reading under which the existing `! 2 >= 1 || NO` gives NO. `((YES))` checks that nested parentheses reduce to their content. `!(1 < 2 || NO)` gives NO.

One more test covers operands that come from substitutions. The existing `[null]` case shows that bracketed shortcodes are replaced inside conditions. No condition yet uses a value computed by code, though. `[eval:1 + 2] == 3` and `[eval:2 * 5] > 9` have to be YES, since `[eval:[eval:1 + 2] * 2]` already gives "6", so code results come back as plain numerals that compare as numbers. `[eval:('ab')->to_upper] == AB` checks a text result. `[eval:1 + 2] == 3 && [eval:('x')->to_upper] != x` combines two computed operands. Like the substitution tests, this one creates an `RFJavascript` first. The other condition tests run without one, which suggests literal conditions need no engine. I keep that difference and do not create one there.

The malformed loop gets more bad conditions. A single `|` mirrors the existing single `&`. A closing parenthesis with no opening one mirrors the unclosed one. Two comparison operators in a row, `||` with nothing after it, a `!` with no operand, and empty parentheses complete the set. Each entry goes through `assertFails` and must raise an `RFShortcodeException` whose message contains the whole text, just like the seven existing entries. I extend the comment listing them so it stays true.

I leave out some cases on purpose. I do not claim anything about shortcodes inside quotes, or about how `[eval:null]` compares against `[null]`. Neither behaviour follows from what the present tests establish, and a test that guesses would pin down a choice nobody made.

The class header comment lists what is checked. It mentions only number comparison, case, quoting, null and precedence, and says the substitution tests create an `RFJavascript`. With a code-operand condition test that also creates one, and with operators now checked on text, that sentence would be false. I reword it to cover every comparison operator on numbers and text, and operands computed by code. It now says the tests that run code create an `RFJavascript`.

The production classes stay as they are, and nothing outside the test class calls it. The existing assertions all remain, so no check is dropped or loosened. The change only adds two tests, rows and one private helper, and rewords two comments.

@@ -1,9 +1,9 @@
 /*
  * Exercises ShortcodeExpr directly with literal operands and null context: parse errors must be
  * RFShortcodeExceptions whose message contains the faulty text, evaluation order and escapes are
- * checked in substitutions, and conditions are checked for number comparison, case, quoting, null
- * and operator precedence. The substitution tests create an RFJavascript first, and one test
- * switches the default locale for a feed date.
+ * checked in substitutions, and conditions are checked for every comparison operator on numbers and
+ * on text, case, quoting, null, operator precedence and operands computed by code. The tests that
+ * run code create an RFJavascript first, and one test switches the default locale for a feed date.
  */
 package com.dalrilio.viz.shortcode;
 
@@ -51,6 +51,15 @@
 		return ShortcodeExpr.parseCondition(text).eval(null, null);
 	}
 
+	/**
+	 * Checks each pair of expected result and condition text, naming the condition on a mismatch.
+	 */
+	private static void assertConditions(String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			assertEquals(c[1], c[0], cond(c[1]));
+		}
+	}
+
 	@Test
 	public void malformedTextIsAnErrorNamingIt() throws Exception {
 		new RFJavascript();
@@ -60,9 +69,11 @@
 		assertFails("bogus", () -> eval("[eval:('abc')->bogus]"));
 		assertFails("[eval:x y]", () -> eval("[eval:x y]"));
 		// Each bad condition is an error: empty text, a missing right operand, an unclosed
-		// parenthesis, a single &, two operands with no operator, an unclosed quote and a missing
-		// left operand.
-		for (String bad : new String[] { "", "[session:x] ==", "(YES && NO", "YES & NO", "YES NO", "'abc == abc", "== 1" }) {
+		// parenthesis, a single &, two operands with no operator, an unclosed quote, a missing
+		// left operand, a single |, an unopened parenthesis, two operators in a row, nothing after
+		// ||, a ! with no operand and empty parentheses.
+		for (String bad : new String[] { "", "[session:x] ==", "(YES && NO", "YES & NO", "YES NO", "'abc == abc", "== 1",
+				"YES | NO", "YES && NO)", "1 < < 2", "YES ||", "YES && !", "()" }) {
 			assertFails(bad, () -> ShortcodeExpr.parseCondition(bad));
 		}
 	}
@@ -97,6 +108,20 @@
 	}
 
 	@Test
+	public void everyComparisonOperatorWorksOnNumbersAndOnText() throws Exception {
+		// Numbers compare by value, on both sides of each boundary.
+		assertConditions(new String[][] {
+				{ "YES", "2 <= 2" }, { "YES", "2 >= 2" }, { "NO", "2 < 2" }, { "NO", "2 > 2" },
+				{ "YES", "2 != 3" }, { "NO", "10 != 10.0" }, { "YES", "-1 < 0" }, { "YES", "9 < 10" },
+		});
+		// Text compares character by character and case-sensitively, so upper case sorts first.
+		assertConditions(new String[][] {
+				{ "YES", "abc < abd" }, { "YES", "abc <= abc" }, { "YES", "abd >= abc" },
+				{ "YES", "abc != ABC" }, { "YES", "ABC < abc" }, { "YES", "9a > 10" },
+		});
+	}
+
+	@Test
 	public void conditionsCompareNumbersAsNumbersAndCombineWithPrecedence() throws Exception {
 		assertEquals("YES", cond("10 > 9"));
 		assertEquals("YES", cond("1.50 == 1.5"));
@@ -105,6 +130,13 @@
 		// Text comparison is case-sensitive.
 		assertEquals("NO", cond("abc == ABC"));
 		assertEquals("YES", cond("'a b' == \"a b\""));
+		// Quoted text hides operators and parentheses, and each kind of quote may hold the other.
+		assertConditions(new String[][] {
+				{ "YES", "'a && b' == \"a && b\"" },
+				{ "YES", "'(YES || NO)' != YES" },
+				{ "YES", "\"it's\" == \"it's\"" },
+				{ "YES", "'' == \"\"" },
+		});
 		// [null] equals itself but is not the empty string.
 		assertEquals("YES", cond("[null] == [null] && [null] != ''"));
 		// && binds tighter: YES || (NO && NO) is YES.
@@ -112,5 +144,25 @@
 		assertEquals("NO", cond("(YES || NO) && NO"));
 		assertEquals("YES", cond("!NO && !(YES && NO)"));
 		assertEquals("NO", cond("! 2 >= 1 || NO"));
+		// Comparisons bind tighter than && and ||, and ! applies to the comparison after it.
+		assertConditions(new String[][] {
+				{ "NO", "1 < 2 && 3 > 4" },
+				{ "YES", "1 > 2 || 3 < 4" },
+				{ "YES", "! 1 > 2" },
+				{ "YES", "((YES))" },
+				{ "NO", "!(1 < 2 || NO)" },
+		});
+	}
+
+	@Test
+	public void conditionOperandsMayBeComputedByCode() throws Exception {
+		new RFJavascript();
+		// The substitutions run before the comparison, so their results compare as numbers or text.
+		assertConditions(new String[][] {
+				{ "YES", "[eval:1 + 2] == 3" },
+				{ "YES", "[eval:2 * 5] > 9" },
+				{ "YES", "[eval:('ab')->to_upper] == AB" },
+				{ "YES", "[eval:1 + 2] == 3 && [eval:('x')->to_upper] != x" },
+		});
 	}
 }
